The contact-ringtone test only checks that the chosen contact receives the track. Two mistakes would still pass: the URI also being written to other contacts, and a ringtone being written when the user leaves the contact chooser without picking anyone. The tests should cover both, so that assigning a ringtone provably touches only the contact the user actually picked.

Today the contact flow has one positive case. It registers a fake contacts table with Bob and Ann and reaches the chooser through the row menu and a granted permission. It clicks position 0, then reads only Ann's `custom_ringtone` with a raw query. The test ends by checking that the chooser is finishing. Nothing in it looks at Bob, and no test leaves the chooser without a selection. An update that ignores its selection and sets `content://media/external/audio/media/1` on every row would leave Ann's value at the expected URI. The test would stay green even though Bob's ringtone was silently changed.

I want the table itself to answer "who got a ringtone". Reading a column for a named contact will now happen several times, so I add a small helper, `ringtoneOf`, next to the tests that use it. It passes the name as a selection argument instead of splicing it into the SQL. It asserts that the row exists, so a misspelled name fails loudly instead of reading as "no ringtone". It returns the column value, which is null when nothing was written, and it closes the cursor in a finally block. The existing inline query for Ann stays exactly as it is, so no check is loosened. The first test just gains an `assertNull` on Bob, which needs the static `assertNull` import.

The second case is a new test that follows the same setup through `assignFromRowMenu(PackageManager.PERMISSION_GRANTED)`. It builds the chooser from `started(main)` and idles the main looper so the list has been filled, because that is when a stray write could happen. It then calls `onBackPressed()` instead of clicking a row. I expect the chooser to finish and both Ann and Bob to read null. This relies on the chooser probably keeping the default back behaviour. If it overrides that to show something first, the finishing check will say so. I considered pressing back before idling, but leaving after the contacts are loaded is the realistic user path.

Take the table after a click at position 0 as an example. Under the present test, Ann is `content://media/external/audio/media/1` and Bob could hold anything without notice. With the sharpened test, Bob must read null. If Bob instead reads the media URI, the new assertion fails. For the back-out case, the present file checks nothing at all. With the new test, both rows must read null after `onBackPressed()`, and any write during list loading or on back would fail.

Edge cases: `TableProvider.register` runs per test, so each test has its own fresh table. The helper's `moveToFirst` assertion guards against a contact missing from the table. No production code or existing expectation changes. The granted-permission setup is repeated rather than folded into the helper, because the denied test deliberately runs without it.

@@ -10,6 +10,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -96,7 +97,38 @@
         ann.moveToFirst();
         assertEquals("content://media/external/audio/media/1", ann.getString(0));
         ann.close();
+        // Only the picked contact may change; Bob keeps having no ringtone.
+        assertNull(ringtoneOf(contacts, "Bob"));
         assertTrue(chooser.isFinishing());
+    }
+
+    /** Reads the custom_ringtone column of the named contact, null when none is set. */
+    private static String ringtoneOf(TableProvider contacts, String name) {
+        Cursor row = contacts.db.rawQuery("SELECT custom_ringtone FROM t WHERE display_name=?", new String[] {name});
+        try {
+            assertTrue(row.moveToFirst());
+            return row.getString(0);
+        } finally {
+            row.close();
+        }
+    }
+
+    @Test
+    public void leavingTheChooserWithoutAPickSetsNoRingtone() throws Exception {
+        shadowOf(app).grantPermissions(Manifest.permission.READ_CONTACTS, Manifest.permission.WRITE_CONTACTS);
+        TableProvider contacts = TableProvider.register("com.android.contacts", "display_name, custom_ringtone");
+        contacts.add("display_name", "Bob");
+        contacts.add("display_name", "Ann");
+        MainActivity main = assignFromRowMenu(PackageManager.PERMISSION_GRANTED);
+
+        AdjustChooseContactActivity chooser = Robolectric.buildActivity(AdjustChooseContactActivity.class, started(main)).setup().get();
+        // Let the list load first, so a write during loading would also be caught.
+        shadowOf(getMainLooper()).idle();
+        chooser.onBackPressed();
+
+        assertTrue(chooser.isFinishing());
+        assertNull(ringtoneOf(contacts, "Ann"));
+        assertNull(ringtoneOf(contacts, "Bob"));
     }
 
     @Test
